Swapping one worn medal for another currently takes two separate calls to the badge view model, one to take the old medal off and one to put the new one on. The calls run independently, so their order is not guaranteed, and if the server refuses the new medal the user ends up wearing neither.

Please let a screen ask for the swap as a single operation. The worn-medal list should change only once the outcome is known. If the new medal is refused, the old one should go back on. Selecting and cancelling a single medal must keep working as they do today.

The view model offers two ways to change what a user wears. `useMedal` sends the medal's `medalId` and `subType`, and on success it adds the badge to `selectBadges` and marks the medal selected. `cancelMedal` sends a `medalId`, and on success it sets `removedMedalId` and removes the badge from `selectBadges`. Each one launches its own coroutine on `scope`, and neither reports its outcome to the caller.

That is enough for a single change, but not for a swap. A screen that wants to replace a medal has to call both methods, and nothing orders the two coroutines. The request to use the new medal can reach the server before the cancel does. If the server limits how many medals may be worn, which is probable but not something I can confirm from this code, the new medal could be refused simply because the old one is still on.

The worse case is a partial success. Suppose medal 5 is worn and the user wants medal 9 with `subType` 2. Today the screen calls `cancelMedal(5)`, which sends `medalId` "5", and `useMedal`, which sends `medalId` "9" and `subType` "2". If the cancel succeeds and the use is refused, `removedMedalId` becomes 5, the badge for 5 leaves `selectBadges`, and the failure of 9 appears only as a toast. The user asked for an exchange and now wears neither medal.

The caller cannot repair this well, because it gets no result to react to. It could watch `removedMedalId` and call `useMedal` when the value arrives, but it still would not learn that the second step failed. The sequence therefore belongs in the view model, which holds both the repository and `selectBadges`. I add a public `replaceMedal` that takes the id of the worn medal and the `MedalBean` to wear instead, so the first parameter has the same form as the one `cancelMedal` takes.

The order is cancel first, then use. Using the new medal first would avoid the moment without a medal, but it could run into any limit on worn medals, and that is exactly when a user needs a replacement. The price of cancelling first is that a refused use has to be undone, so the old medal is sent through the use request again. That request needs the old medal's `subType` as well as its id, which is why `replaceMedal` looks up the full bean in `selectBadges` before it sends anything.

Local state waits for the outcome. If the cancel fails, its error is shown and neither `selectBadges` nor `removedMedalId` is touched. If both requests succeed, the removal and the addition are applied in one block on the main thread, the removal first. If the use fails but the restore succeeds, the local state is left alone, because the old medal is worn again. If the restore fails too, the old medal really is off, so its removal is published just as after an ordinary cancel.

With the same example under the new code, a successful swap sends "5" to cancel and then "9" with "2" to use. After that `removedMedalId` is 5, and `selectBadges` has had the badge for 5 removed and the badge for 9 added. If 9 is refused, the user sees that error, medal 5 is sent to use again with its own `subType`, and on success `selectBadges` still holds 5 while `removedMedalId` is never set. The screen then shows what the user had before the attempt.

Two inputs need a decision before any request goes out. If the new medal has the same id as the worn one, there is nothing to exchange. Going ahead would take the medal off and put it back, and the local badge would be removed and added again for no reason, so the method returns at once. If no badge in `selectBadges` has the given id, there is nothing to take off, and the method hands over to `useMedal`, which is the part of the request that still makes sense.

Cancellation matters more here than in the single calls. The base class scope is probably cancelled when the view model is cleared, so a user who leaves the screen between the two requests could lose the old medal without getting the new one. I run the sequence inside `withContext(NonCancellable)`, so that once it has started it carries through to the use or the restore. This costs one import from the coroutines library that the class already uses. If the results arrive after the screen has gone, a completed swap sets LiveData values that nobody observes any more, and a refused request still shows its toast.

To avoid writing the request maps and the state changes twice, I move them into private helpers. `requestUse` and `requestCancel` build the same string-valued maps and call the same repository methods. `markUsed` and `markCancelled` hold the lines that now run on the main thread after a success. `useMedal` and `cancelMedal` keep their signatures, their success checks, their main-thread switch and their toasts, so the badge list fragment, which already calls `useMedal`, gets what it gets today.

I let the two request helpers infer their return types, because the callers only read `isSuccess`, `errCode` and `errMsg`, as the existing methods do. In `markCancelled` the position lookup stays exactly as it is, including the comment about when the position is null. Moving it is not a reason to change how a plain cancel behaves.

Some comments need to follow the code. The file's opening comment says that each public method calls one repository method, which stops being true, so it names `replaceMedal` as the exception and lists replacing among the operations that update `selectBadges`. The comment on `removedMedalId` says it is set only after a successful cancel. That still holds, but a swap that restores the old medal also contains a successful cancel and sets nothing, so the comment has to say so.

One limit remains. A restored medal keeps its place in `selectBadges`, but the server has seen it taken off and put on again, so it may list it in a different position the next time the worn medals are loaded. Remembering the position would not help, because the use request carries only `medalId` and `subType`. I accept that, since the right set of medals matters more than their order.

A test with a fake repository should cover the four outcomes of a swap: the cancel refused, both requests accepted, the use refused with a working restore, and the use refused with a failing restore. Each case should check the order of the requests, the contents of `selectBadges` and whether `removedMedalId` was set. Two further cases should check that replacing a medal with itself sends nothing, and that an id that is not worn leads to a single use request. Tests of plain `useMedal` and `cancelMedal` should confirm that the request maps still have the same keys and values.

@@ -1,9 +1,10 @@
 /*
  * Loads and changes a user's medals through the gift repository, and publishes the results in
  * LiveData fields for a UI to observe. Each public method launches a coroutine on the base class
- * scope, builds a string-valued parameter map and calls one repository method. On failure it shows
- * the error code and message as a toast. Successful results are written on the main thread, except
- * the owned-medal list, which is posted. Selecting and cancelling a medal update the shared
+ * scope, builds a string-valued parameter map and calls one repository method. The exception is
+ * replaceMedal, which cancels one medal and then uses another. On failure a method shows the error
+ * code and message as a toast. Successful results are written on the main thread, except the
+ * owned-medal list, which is posted. Selecting, cancelling and replacing a medal update the shared
  * selectBadges holder, and paged loading keeps one cursor per source-type group between calls.
  */
 package com.galvavia.bobo.module.gift.ui.viewmodel
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,7 @@
     val selectBadges = SelectBadgeLiveData()
     /**
      * Set only after a successful cancel, just before the badge is removed from selectBadges.
+     * A replacement that ends with the old medal back on does not set it.
      */
     val removedMedalId = MutableLiveData<Int>()
 
@@ -85,18 +88,12 @@
 
     fun useMedal(medal: MedalBean) {
         scope.launch {
-            // Values are sent as strings.
-            val params = hashMapOf(
-                "medalId" to "${medal.medalId}",
-                "subType" to "${medal.subType}"
-            )
-            val apiResult = giftRepository.useMedal(params)
+            val apiResult = requestUse(medal)
             if (apiResult.isSuccess) {
                 withContext(Dispatchers.Main) {
                     // The badge is added and the medal marked selected only after the server
                     // accepts the change.
-                    selectBadges.addBadge(medal)
-                    medal.setSelect(true)
+                    markUsed(medal)
                 }
             } else {
                 showToast("${apiResult.errCode}:${apiResult.errMsg}")
@@ -106,22 +103,92 @@
 
     fun cancelMedal(medalId: Int) {
         scope.launch {
-            val params = hashMapOf("medalId" to "$medalId")
-            val apiResult = giftRepository.cancelMedal(params)
-            if (apiResult.isSuccess) {
-                withContext(Dispatchers.Main) {
-                    removedMedalId.value = medalId
-                    val position = selectBadges.value?.indexOfFirst {
-                        it.medalId == medalId
-                    }
-                    // position is null only when selectBadges holds no list.
-                    if (position != null) {
-                        selectBadges.removeBadge(position)
-                    }
-                }
-            } else {
-                showToast("${apiResult.errCode}:${apiResult.errMsg}")
-            }
+            val apiResult = requestCancel(medalId)
+            if (apiResult.isSuccess) {
+                withContext(Dispatchers.Main) {
+                    markCancelled(medalId)
+                }
+            } else {
+                showToast("${apiResult.errCode}:${apiResult.errMsg}")
+            }
+        }
+    }
+
+    /**
+     * Takes off the worn medal with the given medalId and puts medal on instead. If the server
+     * refuses the new medal, the old one is put back on. selectBadges changes only once the
+     * outcome is known.
+     */
+    fun replaceMedal(medalId: Int, medal: MedalBean) {
+        if (medal.medalId == medalId) {
+            return
+        }
+        val current = selectBadges.value?.firstOrNull { it.medalId == medalId }
+        if (current == null) {
+            // There is nothing to take off, so this is a plain selection.
+            useMedal(medal)
+            return
+        }
+        scope.launch {
+            // Once the old medal is off, the sequence must reach the use or the restore even if
+            // the scope is cancelled in between.
+            withContext(NonCancellable) {
+                val cancelResult = requestCancel(medalId)
+                if (cancelResult.isSuccess) {
+                    finishReplace(medalId, current, medal)
+                } else {
+                    showToast("${cancelResult.errCode}:${cancelResult.errMsg}")
+                }
+            }
+        }
+    }
+
+    private suspend fun finishReplace(medalId: Int, current: MedalBean, medal: MedalBean) {
+        val useResult = requestUse(medal)
+        if (useResult.isSuccess) {
+            withContext(Dispatchers.Main) {
+                markCancelled(medalId)
+                markUsed(medal)
+            }
+        } else {
+            showToast("${useResult.errCode}:${useResult.errMsg}")
+            val restoreResult = requestUse(current)
+            if (!restoreResult.isSuccess) {
+                showToast("${restoreResult.errCode}:${restoreResult.errMsg}")
+                // The old medal stays off on the server, so it is removed here as well.
+                withContext(Dispatchers.Main) {
+                    markCancelled(medalId)
+                }
+            }
+        }
+    }
+
+    // Values are sent as strings.
+    private suspend fun requestUse(medal: MedalBean) = giftRepository.useMedal(
+        hashMapOf(
+            "medalId" to "${medal.medalId}",
+            "subType" to "${medal.subType}"
+        )
+    )
+
+    private suspend fun requestCancel(medalId: Int) =
+        giftRepository.cancelMedal(hashMapOf("medalId" to "$medalId"))
+
+    // Call on the main thread.
+    private fun markUsed(medal: MedalBean) {
+        selectBadges.addBadge(medal)
+        medal.setSelect(true)
+    }
+
+    // Call on the main thread.
+    private fun markCancelled(medalId: Int) {
+        removedMedalId.value = medalId
+        val position = selectBadges.value?.indexOfFirst {
+            it.medalId == medalId
+        }
+        // position is null only when selectBadges holds no list.
+        if (position != null) {
+            selectBadges.removeBadge(position)
         }
     }
 
